A user record can be turned into the tab-separated lines written to BIOUSERINFO, but nothing here turns such a line back into a record. Code that wants to inspect or compare a line has to split it by hand and repeat the field names.

We want to read one user line, with or without its update head and group field, back into a record. Values never set should come back unset, and unknown fields should be ignored. Lines that are broken, hold several records or lack a PIN should raise IllegalArgumentException. The text written today must stay exactly the same.

The class knows the line layout in one direction only. SET_USERINFO_CONTENT, SET_INSUSERINFO_CONTENT and DEL_USERINFO_CONTENT are format strings, so they say how to go from values to text. Going from text to values means knowing the same field names, the tab, the equals sign and the closing newline, and today that knowledge exists only as characters inside those three literals.

The practical effect is that any code holding a line and wanting the card number or the privilege has to do its own splitting and spell Passwd or Pri again. The spellings are easy to get wrong, because the properties are called password and privilege while the keys are shortened. The class that defines the layout is the natural place to read it, so I want a static parse method here that returns a CmdUserInfo.

If I simply wrote a parser next to the literals, each key would be spelled once more than it is now, and a later change to one side could silently miss the other. So I first give each key a private constant and build the three content strings from them. These are concatenations of constant strings, so they are still compile-time constants with the same names and the same visibility, and their characters come out identical.

That identity matters. CmdUserInfoConstructor.delUserInfo joins the delete head with DEL_USERINFO_CONTENT formatted with a pin, and it must keep getting PIN=1001 and a newline for pin 1001. KEY_PIN followed by an equals sign, the placeholder and a newline gives exactly that. The five-field string still runs PIN, Name, Passwd, Card, Pri, and the group string still adds Category at the end.

I considered a regular expression mirroring the format strings instead. It would need one pattern per form, would depend on field order, and would fail as a whole with no hint of which part is wrong. Splitting on tabs and then on the first equals sign handles both forms with one path. It also leaves room for a key this class does not know, which ends up in the map and is never asked for.

Splitting at the first equals sign rather than at every one is deliberate. A password of a=b is written as Passwd=a=b, and the value has to come back as a=b. Taking everything after the first sign gives that, while a plain split on the sign would cut the value short.

Unset values need a decision. String.format writes a null argument as the four letters null, so a record with no password is written with Passwd=null. Reading that literally would give a record whose password is the word null, which is not what was there. The reader therefore treats that exact text as unset, and the property comes back as null. The cost is that a user really named null in lower case also comes back without a name. The line cannot distinguish the two, and an unset value is by far the likelier meaning.

Take a record with pin 1001, name Reception, no password, card 778899 and privilege 0. With the five-field string it is written as PIN=1001, Name=Reception, Passwd=null, Card=778899 and Pri=0, separated by tabs and closed by a newline. At present that is a one-way trip. With parse the result has pin 1001, name Reception, a null password, card 778899, a Short of 0 and a null category, because the line carries no Category field. The same line with Category=3 at the end gives category 3.

An empty value is different from an unset one. Card= comes back as an empty string, since that is what was written. The privilege is a Short and has no empty form, so an empty Pri becomes null. Anything else goes through Short.valueOf, and a value such as admin raises NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to catch.

The head is handled by comparing against SET_USERINFO_HEAD and dropping it when it is in front, so a whole update command and a bare body both work. I do not accept the delete head. A delete command names a user to remove, and returning a nearly empty record for it would invite someone to write it back. With that head left in place, the first key is no longer PIN, so the line is refused for having no PIN. A bare PIN=1001 body carries no sign of its purpose and is read as a record with only a pin.

Broken lines should be refused rather than half read. If a name contains a tab with no equals sign after it, the written line has a piece with no equals sign in it, and continuing would return a shortened name as if it were correct. A newline inside the body, after the single closing one is taken off, means several records or a name with a line break, and one record cannot represent either safely. Both cases raise IllegalArgumentException. A missing, unset or empty PIN does too, because a record without a pin identifies nobody. The messages say what is wrong but do not repeat the line, since it holds a password.

Nothing about the existing constructors has to change in behaviour. The six-argument one already takes every value the reader can find, and passing a null category through it leaves the same state as the five-argument one. I only extend its comment, and the comment at the top of the file, so that both directions are described where a maintainer looks first. The reader needs HashMap and Map, and I write out the type arguments in full so that it asks for no recent language level.

Tests should first pin the three content strings character by character, because those are what the other side receives. Then they should write and read back a five-field record and a six-field one, with and without the update head, and compare every property. A record with null values belongs there too, including a null privilege.

The refusals deserve one case each: no PIN, an empty PIN, a piece without an equals sign, two records in one text, a delete command and a privilege that is not a number. Two more are worth having on the accepting side, a password containing an equals sign and a line with an extra unknown field. If a key appears twice, the later value wins unless it is the text null, which is skipped; I leave that undefined in the comments, since the format strings never produce it on their own.

@@ -4,10 +4,14 @@
  * DELETE BIOUSERINFO followed by a space. Each body is a line of tab-separated key=value fields
  * ending in a newline, filled in order by String.format. CmdUserInfoConstructor.delUserInfo joins
  * the delete head and body, so pin 1001 gives DATA DELETE BIOUSERINFO PIN=1001 and a newline.
+ * CmdUserInfo.parse goes the other way and reads one update line back into a record. The KEY_
+ * constants name the fields for both directions, so a key is spelled in one place only.
  */
 package com.quanetia.zkbiosecurity.cmd.posid.userinfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.cmd.posid.constants.CmdPosIDConstants;
 
@@ -23,13 +27,44 @@
     protected static final String TABLE_NAME = "BIOUSERINFO";
 
     /**
+     * 字段名 人员编号
+     */
+    private static final String KEY_PIN = "PIN";
+    /**
+     * 字段名 姓名
+     */
+    private static final String KEY_NAME = "Name";
+    /**
+     * 字段名 密码
+     */
+    private static final String KEY_PASSWORD = "Passwd";
+    /**
+     * 字段名 卡号
+     */
+    private static final String KEY_CARD = "Card";
+    /**
+     * 字段名 权限
+     */
+    private static final String KEY_PRIVILEGE = "Pri";
+    /**
+     * 字段名 用户组
+     */
+    private static final String KEY_CATEGORY = "Category";
+
+    /**
+     * String.format 对 null 值输出的文本
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 上传用户信息 头部
      */
     protected static final String SET_USERINFO_HEAD = String.format(CmdPosIDConstants.UPDATE, TABLE_NAME);
     /**
      * 上传用户信息 内容
      */
-    protected static final String SET_USERINFO_CONTENT = "PIN=%s\tName=%s\tPasswd=%s\tCard=%s\tPri=%s\n";
+    protected static final String SET_USERINFO_CONTENT = KEY_PIN + "=%s\t" + KEY_NAME + "=%s\t" + KEY_PASSWORD + "=%s\t"
+        + KEY_CARD + "=%s\t" + KEY_PRIVILEGE + "=%s\n";
 
     /**
      * 删除用户信息 头部
@@ -38,12 +73,13 @@
     /**
      * 删除用户信息 内容
      */
-    protected static final String DEL_USERINFO_CONTENT = "PIN=%s\n";
+    protected static final String DEL_USERINFO_CONTENT = KEY_PIN + "=%s\n";
 
     /**
      * 上传组内用户信息 内容
      */
-    protected static final String SET_INSUSERINFO_CONTENT = "PIN=%s\tName=%s\tPasswd=%s\tCard=%s\tPri=%s\tCategory=%s\n";
+    protected static final String SET_INSUSERINFO_CONTENT = KEY_PIN + "=%s\t" + KEY_NAME + "=%s\t" + KEY_PASSWORD + "=%s\t"
+        + KEY_CARD + "=%s\t" + KEY_PRIVILEGE + "=%s\t" + KEY_CATEGORY + "=%s\n";
 
     /**
      * 用户人员编号
@@ -97,6 +133,7 @@
 
     /**
      * Adds category, the sixth value needed by the Category field of SET_INSUSERINFO_CONTENT.
+     * parse also builds its records here, with a null category when the line has no such field.
      */
     public CmdUserInfo(String pin, String name, String password, String cardNo, Short privilege, String category)
     {
@@ -108,6 +145,40 @@
         this.category = category;
     }
 
+    /**
+     * Reads one line written with SET_USERINFO_CONTENT or SET_INSUSERINFO_CONTENT back into a
+     * record. The update head in front and the newline at the end are both optional. Fields that
+     * are absent or were written from a null value come back null, and unknown fields are ignored.
+     *
+     * @throws IllegalArgumentException if the text holds more than one line, a field has no equals
+     *         sign, the PIN is missing or empty, or the privilege is not a number
+     */
+    public static CmdUserInfo parse(String line)
+    {
+        String content = line;
+        if (content.startsWith(SET_USERINFO_HEAD))
+        {
+            content = content.substring(SET_USERINFO_HEAD.length());
+        }
+        if (content.endsWith("\n"))
+        {
+            content = content.substring(0, content.length() - 1);
+        }
+        if (content.indexOf('\n') != -1)
+        {
+            throw new IllegalArgumentException("User info text holds more than one line");
+        }
+
+        Map<String, String> fields = readFields(content);
+        String pin = fields.get(KEY_PIN);
+        if (pin == null || pin.length() == 0)
+        {
+            throw new IllegalArgumentException("User info line has no " + KEY_PIN);
+        }
+        return new CmdUserInfo(pin, fields.get(KEY_NAME), fields.get(KEY_PASSWORD), fields.get(KEY_CARD),
+            readPrivilege(fields.get(KEY_PRIVILEGE)), fields.get(KEY_CATEGORY));
+    }
+
     public String getPin()
     {
         return pin;
@@ -167,4 +238,39 @@
     {
         this.category = category;
     }
+
+    /**
+     * Splits a line body into its fields. Only the first equals sign separates key and value, so
+     * a value may contain further ones. Values written from null are left out of the map.
+     */
+    private static Map<String, String> readFields(String content)
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String field : content.split("\t"))
+        {
+            int index = field.indexOf('=');
+            if (index == -1)
+            {
+                throw new IllegalArgumentException("User info line has a field without an equals sign");
+            }
+            String value = field.substring(index + 1);
+            if (!NULL_TEXT.equals(value))
+            {
+                fields.put(field.substring(0, index), value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * An absent or empty privilege is null, anything else has to be a number.
+     */
+    private static Short readPrivilege(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return Short.valueOf(value);
+    }
 }
